The phone consultation screen never tells the client how long the consultation remains open. The detail response carries an end time, and the screen checks that it is not empty, but then does nothing with it.

Please show the remaining time in the order status line, updating every second while the screen is on view, with days when there is more than one. Once the end time has passed, say that the consultation has ended. If the end time is missing or unreadable, the status line should stay as it is now. The call button should keep working as today.

The gap sits in the success branch of the detail response. After the level icon and the two counters are filled, the code tests `dataBean.getEndTime()` for emptiness and then runs an empty block. The value arrives, is judged usable, and is dropped. The client, who has to decide whether to ring now or later, gets nothing from it.

The natural place for the answer is the order status view, `mOrderStatus`. Its present wording probably comes from the layout, so I don't want to throw that away: I read it once in `initData`, before the request goes out, and put the remaining time behind it. If the layout text turns out to be empty, the line simply starts with 剩余.

A static end time in the status line would be less work, but it leaves the client to do the subtraction, and it goes stale without saying so when the moment passes. A countdown answers the question directly and can switch to 咨询已结束 by itself. `CountDownTimer` from the platform does that with a tick per second, so I need no handler of my own.

The format of the end time is the part I am least sure of, and it still has to be checked against real responses. I accept two forms: thirteen digits, read as epoch milliseconds, and the written form `yyyy-MM-dd HH:mm:ss`. The written form carries no zone, and I read it as GMT+8, which is probably what the server means. Reading it in the phone's own zone would be wrong by hours for a client travelling abroad. Anything else gives `NO_TIME`, and the status line is left untouched, because a wrong countdown is worse than none.

The next question is what to subtract from. The phone's clock may be set wrong, and a clock ten minutes slow would promise ten minutes that do not exist. The callback already receives the HTTP response, so I take its `Date` header as the current time when there is one. If the answer comes from the cache, or there is no response or no header, the phone's clock is the fallback. A cached header would be old and would make the remaining time too long, which is why `isFromCache` matters here.

I turn the difference into a deadline on `SystemClock.elapsedRealtime()` straight away. That clock keeps running while the device sleeps and ignores changes to the wall time, so the countdown can be restarted from the deadline at any moment and still be right. The "no deadline" marker is `Long.MIN_VALUE` rather than -1, because a consultation that ended before the phone was booted gives a perfectly legitimate negative deadline.

The lifecycle decides when the timer runs. A timer that outlives its screen holds on to the activity and writes to views that may already be released. I therefore run it only between `onStart` and `onStop`. A response that lands while the screen is stopped stores the deadline and starts nothing; the next `onStart` picks it up. A client who leaves for the dialler and comes back sees the correct value at once, since the remaining time is computed anew and not carried over.

Take an end time of "2018-05-01 12:00:00" with the server's header at 09:44:51 China time the same day. Under the present lines the emptiness test passes, the empty block runs, and the status line shows nothing of it. With the new lines the difference is 8,109,000 milliseconds, or 8109 seconds, and the line ends in 剩余 02:15:09. It then counts down from there.

With 93,784 seconds left, the display reads 1天 02:03:04: one day of 86,400 seconds, and 7,384 seconds shown as a clock. Without the day part, a bare 26:03:04 would be harder to read. If the end time lies an hour in the past, the remaining value is negative, no timer is started, and 咨询已结束 appears immediately. I round partial seconds up, so a tick that arrives a few milliseconds late does not skip the first value, and 00:00:00 never stands there while the consultation is still open.

The remaining time should stand out in the same orange as the two counters. That colour and the span code are already written out twice, and a third copy would be one too many, so I move them into `colorRange`, which takes the text and the two indices. The counters keep their exact bounds: for a count of 12 the service text is 服务：12 人, seven characters long, and the span still runs from 3 to 6 exclusive. The rating still starts at 4 and leaves its last character plain. Both texts stay as they are.

I considered disabling the call button once the countdown reaches zero, and decided against it. The request that sets up the call goes to the server, which is the better judge of whether a call is still allowed, and a phone that fell back on a wrong clock should not lock a client out of a consultation they are entitled to. The status line informs; it does not forbid.

For callers nothing changes. `StoreOrderPhoneDetailActivity` and `StoreOrderPhoneDetailFragment` both open this screen with a bundle, and the end time comes from the response alone, so they have no new extra to pass. What a user notices is confined to the status line.

The two descriptive comments that list what the detail response feeds need to mention the countdown, or they would be incomplete. The note beside the counter spans also has to survive in a form that fits the helper, since the reason for excluding the last character is not obvious from the indices.

A test should pin the conversion and the display separately. For parsing: a thirteen-digit string, the written form read at GMT+8 on a device set to another zone, and a string such as "soon", which must leave the status text alone. For the display: 8,109,000 milliseconds, a value above one day, a value of 1 millisecond, which must read 00:00:01, and a past end time. For the lifecycle: a response delivered after `onStop` must start no timer, and a later `onStart` must show the time that is really left.

@@ -1,7 +1,9 @@
 /*
  * Shows one phone consultation. It reads the call id, both phone numbers, the lawyer's logo, name
  * and time from the launching intent, fills the header views, and fetches the call detail to show
- * the lawyer's level, service count and rating. The release button starts a click-to-call flow.
+ * the lawyer's level, service count and rating, and to count down to the consultation's end time
+ * in the status line. The countdown runs only while the screen is started. The release button
+ * starts a click-to-call flow.
  * Once CALL_PHONE is confirmed, either directly or through `onRequestPermissionsResult` with
  * request code 0, `sendCallRequestData` asks the server for a virtual number and dials it.
  * `mCalling` is shared by the two requests: the detail response overwrites the intent value, and
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -46,7 +50,29 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PhoneConsultStartActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5400");
+    /**
+     * A written end time carries no zone of its own, so it is read as China time whatever zone the
+     * phone is set to.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_TIME_ZONE = "GMT+8";
+    /**
+     * Marks an unknown time. A deadline before the last boot is negative, so -1 would not do.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
@@ -76,6 +102,17 @@
     private String lawyerLogo;
     private String lawyerName;
     private String time;
+    /**
+     * The status wording of the layout; the remaining time is shown behind it.
+     */
+    private String mStatusText;
+    /**
+     * End of the consultation on the `SystemClock.elapsedRealtime` clock, or `NO_TIME` as long as
+     * no readable end time has arrived.
+     */
+    private long mEndElapsed = NO_TIME;
+    private boolean mStarted;
+    private CountDownTimer mCountDown;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +144,8 @@
         // Only the release button uses this activity as its click listener; the back arrow has its
         // own listener above.
         mReleaseBtn.setOnClickListener(this);
+        // Kept before the countdown overwrites the view.
+        mStatusText = mOrderStatus.getText().toString();
         // The avatar, name and time set below come from the intent extras, not from this response.
         requestData();
 
@@ -117,8 +156,9 @@
 
     /**
      * Posts the detail query for `mCallId`. On code 0 it stores the server's numbers, sets the
-     * level icon and fills the two coloured counters; otherwise it toasts the server message. The
-     * loading indicator is dismissed on both the success and the error path.
+     * level icon, fills the two coloured counters and passes a non-empty end time on to the
+     * countdown; otherwise it toasts the server message. The loading indicator is dismissed on
+     * both the success and the error path.
      */
     private void requestData() {
         LoadingUtil.showLoading(this,true);
@@ -139,19 +179,18 @@
                     // The level arrives as a string and is parsed to an int before
                     // `setLawyerLevel` maps it to an icon.
                     setLawyerLevel(Integer.parseInt(dataBean.getLawyerLevel()));
-                    SpannableString spannableString = new SpannableString("服务：" + dataBean.getServiceCount() + " 人");
-                    // The span runs from index 3, right after the three-character prefix, to
+                    String service = "服务：" + dataBean.getServiceCount() + " 人";
+                    // The colour runs from index 3, right after the three-character prefix, to
                     // length - 1, so the trailing 人 stays uncoloured. For a count of 12 the text
                     // is 7 characters long, and indices 3 to 5 ("12 ") are coloured.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5400")), 3, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mLawyerServiceTv.setText(spannableString);
-                    SpannableString spannableString2 = new SpannableString("好评率：" + dataBean.getAppraiseRate());
+                    mLawyerServiceTv.setText(colorRange(service, 3, service.length() - 1));
+                    String evaluate = "好评率：" + dataBean.getAppraiseRate();
                     // Same rule with a four-character prefix: everything after the prefix is
                     // coloured except the last character of the rate string.
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5400")), 4, spannableString2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mLawyerEvaluateTv.setText(spannableString2);
+                    mLawyerEvaluateTv.setText(colorRange(evaluate, 4, evaluate.length() - 1));
 
                     if (!StringUtils.isEmpty(dataBean.getEndTime())) {
+                        setEndTime(parseEndTime(dataBean.getEndTime()), serverTime(isFromCache, response));
                     }
                 } else {
                     showShortToast(phoneStart.getMessage());
@@ -181,6 +220,50 @@
         } else {
             mIvLawyerLevel.setImageResource(R.drawable.yin_gray);
         }
+    }
+
+    /**
+     * Returns the text with the characters from `start` up to, but not including, `end` in the
+     * highlight colour.
+     */
+    private SpannableString colorRange(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Reads an end time given as epoch milliseconds or in `END_TIME_PATTERN`. Any other form
+     * gives `NO_TIME`.
+     */
+    private long parseEndTime(String endTime) {
+        String text = endTime.trim();
+        if (text.matches("\\d{13}")) {
+            return Long.parseLong(text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(END_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The current time by the server's Date header, so that a wrong phone clock does not distort
+     * the countdown. A cached answer has an outdated header; then, and when there is no header,
+     * the phone clock is used.
+     */
+    private long serverTime(boolean isFromCache, @Nullable Response response) {
+        if (!isFromCache && response != null) {
+            Date date = response.headers().getDate("Date");
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -204,6 +287,88 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startStatusCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopStatusCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Stores the deadline and starts the countdown. While the screen is stopped only the deadline
+     * is stored, and `onStart` takes it from there. An unknown end time changes nothing.
+     */
+    private void setEndTime(long endTime, long now) {
+        if (endTime == NO_TIME) {
+            return;
+        }
+        mEndElapsed = SystemClock.elapsedRealtime() + (endTime - now);
+        if (mStarted) {
+            startStatusCountDown();
+        }
+    }
+
+    private void startStatusCountDown() {
+        stopStatusCountDown();
+        if (mEndElapsed == NO_TIME) {
+            return;
+        }
+        long remaining = mEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showEnded();
+            return;
+        }
+        mCountDown = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showEnded();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void stopStatusCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time behind the layout's status wording. Partial seconds are rounded up,
+     * so 00:00:00 is never shown before the end.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        String remaining = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+        if (days > 0) {
+            remaining = days + "天 " + remaining;
+        }
+        String prefix = mStatusText.isEmpty() ? "剩余 " : mStatusText + " 剩余 ";
+        String text = prefix + remaining;
+        mOrderStatus.setText(colorRange(text, prefix.length(), text.length()));
+    }
+
+    private void showEnded() {
+        mOrderStatus.setText("咨询已结束");
+    }
 
     /**
      * Asks the server to connect the logged-in user's username to `mCalling` and to return a
